The favorites DAO only handles one row at a time. Saving several favorites, such as restoring a list, or removing a selection means one call per row, and each call opens its own transaction. A failure halfway leaves the table half updated, and nothing reports how many rows a delete removed. There is also no way to clear the table, and counting favorites means loading every row. I want batch insert and delete, each all-or-nothing in a single transaction. Deletes should report how many rows went. I also want a clear-all and a cheap count.

The DAO now has four entry points: `insert`, `deleteByNo`, `getAll` and `findByNo`. Each write wraps one statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so every row a caller writes gets its own transaction. For a single favorite toggled on or off that is right. For any action that touches many favorites it is not. Restoring a saved list, deleting a multi-selection or clearing everything would need a loop in the caller with one transaction per step. That costs a journal sync each time and, worse, loses atomicity. If the fifth of ten inserts throws, the first four stay committed and the caller has no clean way to undo them.

The deletes also discard information. `deleteByNo` calls `_stmt.executeUpdateDelete()` and ignores its return value. A caller who wants to tell the user "2 favorites removed" cannot tell a real deletion from a number that matched nothing. The comment there says so outright: a no that matches no row deletes nothing and raises no error.

On the read side, knowing how many favorites exist means calling `getAll()` and taking the size of the list. That builds one `FavoriteEntity` per row, with five strings each, only to throw them all away.

So the wanted outcome has four parts. There should be a batch insert that commits all rows or none. There should be a batch delete by number that also commits all or none and returns how many rows went. There should be a clear-all that returns the same kind of count. And there should be a count that reads a single integer. All four are about managing the favorites table as a whole rather than one row at a time.

For the batch insert, the existing `__insertionAdapterOfFavoriteEntity` already does what I need. Room's `EntityInsertionAdapter` has an `insert(Iterable)` overload that acquires its compiled statement once, binds and executes it per entity, and releases it at the end. I wrap that call in the same begin, mark-successful, end pattern as `insert`. If any row throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row of the batch, not just the failing one. Because the adapter's query is INSERT OR REPLACE, duplicates inside the batch resolve the same way they do across separate calls: the later entity wins. I update the comment on `createQuery` so it also covers batch rows.

For the batch delete, I reuse `__preparedStmtOfDeleteByNo` rather than building an `IN (?, ?, ...)` query. An `IN` list would need a fresh SQL string for every batch size, which defeats the shared statement. It would also give one total, and the total would be the same either way. Rebinding parameter 1 and executing once per number inside one transaction keeps a single compiled statement, and I can sum the `executeUpdateDelete()` results. The acquire and release pattern mirrors `deleteByNo` exactly. The statement is acquired before `beginTransaction` and released in `finally` after `endTransaction`, so it goes back to the pool even if a delete throws. I take `int...`, so a caller with an `int[]` selection passes it directly and a single number still works.

For clear-all, the table needs a second `SharedSQLiteStatement` holding `DELETE FROM TB_FAVORITE`. That means a new field next to `__preparedStmtOfDeleteByNo` and its construction right after the existing one in the constructor. I return the affected-row count here too, so batch delete and clear-all report results the same way. SQLite's truncate shortcut for an unqualified DELETE still reports the true change count, so the number is the real row count.

The count is a `SELECT COUNT(*)` through `RoomSQLiteQuery.acquire` with zero arguments and `DBUtil.query`, the same helpers `getAll` and the private `query` method use. It does not go through `query`, because that method maps columns by name into entities. Here there is a single unnamed column, which I read with `getInt(0)`. I keep the same close-and-release `finally` shape. `COUNT(*)` always returns exactly one row. Still, I guard with `moveToFirst()` and fall back to 0, so a pathological cursor yields a number instead of an exception.

None of these methods is declared on `FavoriteDao` yet, so I do not mark them `@Override`. The database class only constructs `new FavoriteDaoImpl(this)` and registers `getRequiredConverters()`. Adding public methods changes neither of those calls, and `getRequiredConverters` stays an empty list because every column is still read and written as a plain int or string. To reach the new methods through the `FavoriteDao` type, the interface probably needs matching declarations. That is a separate file, and I leave it alone here.

Two examples. Suppose the table holds rows with no 3 and no 7, and the user deletes a selection of 3, 7 and 3. Today that takes three `deleteByNo` calls and three transactions, with nothing returned. The third call quietly matches nothing. With the batch delete, one transaction runs three executions returning 1, 1 and 0, and the call returns 2. If the second execution threw, the rollback would restore row 3 as well.

Now a batch insert of two entities, both with no 5, the first with kr "a" and the second with kr "b". Through two `insert` calls the table ends with one row, no 5 with kr "b", after two commits. Through the batch insert it ends in the same state after one commit, because INSERT OR REPLACE applies per row, in list order.

Edge cases: an empty list for the batch insert and an empty varargs for the batch delete both open and commit an empty transaction. The delete returns 0. I do not special-case them, because the result is already correct. Clear-all on an empty table returns 0. All write paths keep `assertNotSuspendingTransaction()` first, so the threading rules match the existing methods.

The file header has to change with this. It says the constructor prepares "one reusable delete statement", which becomes false, and "Both reads go through the private query method", which would wrongly cover the count. I rewrite it to describe two delete statements, the batch transaction behaviour, and that the two entity reads, not every read, go through `query`.

Tests should pin down several behaviours. The batch delete's return value with repeated and missing numbers should be 2 for the 3, 7, 3 case above. Within-batch duplicates in the insert should resolve to the last entity. Clear-all should return the prior row count and leave `count()` at 0. Rollback matters most. Feed the batch insert a list whose later element makes the insert throw, for example through a wrapping database that fails on the nth execution, and assert that `count()` is unchanged from before the call. That is the whole point of batching in one transaction.

@@ -1,8 +1,9 @@
 /*
- * Implements FavoriteDao on Room's SQLite helpers. The constructor prepares one insert adapter and
- * one reusable delete statement. Writes run inside a transaction that commits only if
- * setTransactionSuccessful is reached. Both reads go through the private query method, which turns
- * each row into a FavoriteEntity.
+ * Implements FavoriteDao on Room's SQLite helpers, plus batch writes and a row count. The
+ * constructor prepares one insert adapter and two reusable delete statements, one by no and one for
+ * the whole table. Writes run inside a transaction that commits only if setTransactionSuccessful is
+ * reached; a batch write covers all of its rows with that one transaction. Both entity reads go
+ * through the private query method, which turns each row into a FavoriteEntity.
  */
 package dao;
 
@@ -32,13 +33,15 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByNo;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public FavoriteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFavoriteEntity = new EntityInsertionAdapter<FavoriteEntity>(__db) {
       @Override
       public String createQuery() {
-        // INSERT OR REPLACE matches the REPLACE strategy declared on FavoriteDao.insert, and bind
-        // fills the six placeholders in this column order.
+        // INSERT OR REPLACE matches the REPLACE strategy declared on FavoriteDao.insert and applies
+        // to each row of a batch insert too; bind fills the six placeholders in this column order.
         return "INSERT OR REPLACE INTO `TB_FAVORITE` (`no`,`kr`,`ch`,`explain`,`meaning`,`origin`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -63,6 +66,12 @@
         return "DELETE FROM TB_FAVORITE WHERE no = ?";
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM TB_FAVORITE";
+      }
+    };
   }
 
   @Override
@@ -73,6 +82,23 @@
       // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
       // write back.
       __insertionAdapterOfFavoriteEntity.insert(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every entity in one transaction, replacing rows whose no already exists. Either all
+   * rows are written or, if one fails, none are.
+   */
+  public void insertAll(final List<FavoriteEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The adapter binds and runs its one compiled statement once per entity, in list order, so a
+      // later entity with the same no replaces an earlier one.
+      __insertionAdapterOfFavoriteEntity.insert(entities);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -97,11 +123,67 @@
     }
   }
 
+  /**
+   * Deletes the rows with the given numbers in one transaction and returns how many rows were
+   * removed. Numbers that match no row, or that repeat, add nothing to the count.
+   */
+  public int deleteByNos(final int... nos) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNo.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (final int no : nos) {
+        // Rebinding slot 1 replaces the previous number, so one statement serves the whole batch.
+        _stmt.bindLong(1, no);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByNo.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every favorite in one statement and returns how many rows were removed.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public List<FavoriteEntity> getAll() {
     // acquire takes a pooled query with room for 0 arguments; query releases it when it is done.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TB_FAVORITE", 0);
     return query(_statement);
+  }
+
+  /**
+   * Returns the number of favorites without reading their columns.
+   */
+  public int count() {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM TB_FAVORITE", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row; moveToFirst is still checked so an empty cursor gives 0.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
